When fetching the payment URL fails with an `ErrorResponse`, only the first entry in its `errors` list is considered. If that entry has a null code, the generic code is reported even when a later entry says exactly what went wrong. If its code is blank, the blank text itself is published. Report the first code in the list that is neither null nor blank, and fall back to `GENERIC_API_FAILURE_MISSING_ERROR_CODE` only when no entry has one. A response whose first code is usable must keep reporting that code, so the message stays as specific as the server allows.

The `ErrorResponse` branch decides what to publish from one expression, `failure.errors?.getOrNull(0)?.code != null`. When that holds, the code of element 0 goes into `unusedMessage`; otherwise the generic code goes there. Nothing reads past index 0, so a response with several errors is judged entirely by whichever one comes first. The test is also only a null test, so an empty or whitespace code counts as a real code and is published unchanged.

Two inputs show the gap. Take an `ErrorResponse` whose errors carry the codes null and "PAYMENT_EXPIRED", in that order. Today `getOrNull(0)?.code` is null, the `else` branch runs, and `unusedMessage` becomes "GENERIC_API_FAILURE_MISSING_ERROR_CODE", although the response does contain a code. With the new lookup the null entry is skipped and `unusedMessage` becomes "PAYMENT_EXPIRED". Now take the codes "" and "PAYMENT_EXPIRED". Today the empty string is not null, so `unusedMessage` becomes "", which tells whoever reads it even less than the generic code does. The new lookup skips it and again gives "PAYMENT_EXPIRED".

I want the choice of code in a small private function that takes the `ErrorResponse` and always returns a non-null `String`. The branch then has a single assignment instead of a nested `when` that evaluates the same chain twice, once to test it and once to read it. Stretching the existing condition to cover index 1 would only move the limit, and writing the loop inside the branch would bury the rule several levels deep in `invoke`. A plain `for` loop with an early return states the rule directly: walk the list in order and stop at the first code for which `isNullOrBlank()` is false.

Order matters, because the server's first usable code is still the one to prefer. A response with the codes "A" and "B" gives "A" before and after, so any response whose first code already has text keeps its result. I do not join several codes into one string, since `unusedMessage` receives a single code today and whatever reads it probably matches on that. I also do not trim the chosen code: blankness only decides whether an entry is skipped, and a selected code is published exactly as it arrived.

The edge cases end in the same fallback. A null `errors` list returns the generic code at once, an empty list falls out of the loop without a match, and so does a list in which every code is null or blank. Only the blank part of that last case is a difference from today: a single error with the code "" now gives the generic code instead of "". I use a safe call on each entry so that a null entry, if the list's type permits one, is skipped like an entry without a code.

The generic code is also what the final `else` publishes for any other kind of failure. The new function needs the same text in two returns, so I give it one private constant and use it in that `else` as well; the text itself does not change. The class comment currently says that an `ErrorResponse` reports its first error code, which would become false, so it has to describe the new rule. The constructor keeps its single parameter, so `AddExtraAncillariesViewModel`, which passes `FetchPaymentUrlHandler(this)` to `getPaymentUrlUseCase`, needs no change.

Tests should pin down the published `unusedMessage` for a usable first code followed by another, a null first code followed by a usable one, a blank first code followed by a usable one, and a list with no usable code. A null list and an empty list belong there too, both expecting the generic code. One more case should pass a failure that reaches the final `else` and check that it still gets that same text.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment-URL Result into updates of AddExtraAncillariesViewModel's observable values, and
  * clears loading in every branch. On success it stores the PaymentUrlEntity and clears
- * unusedMessage. Failures are checked in order: an ErrorResponse reports its first error code or
- * the generic fallback, an EmptyError sets unusedToggle, a NetworkError gets a retry listener and
- * is published as pendingResult, and any other failure gets the fallback code.
+ * unusedMessage. Failures are checked in order: an ErrorResponse reports its first error code that
+ * is neither null nor blank, or the generic fallback, an EmptyError sets unusedToggle, a
+ * NetworkError gets a retry listener and is published as pendingResult, and any other failure gets
+ * the fallback code.
  */
 package booking.viewmodel
 
@@ -15,6 +16,9 @@
 import app.clicks2.DialogClickListener
 import com.bratavik.mobile.feature.booking.domain.entity.PaymentUrlEntity
 import kotlin.jvm.internal.Lambda
+
+// Reported when a failure brings no usable error code of its own.
+private const val MISSING_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
 
 internal class FetchPaymentUrlHandler(
     private val viewModel: AddExtraAncillariesViewModel,
@@ -35,18 +39,8 @@
                 viewModel.loading.value = false
                 when {
                     failure is ErrorResponse -> {
-                        // Report the code of the first error, or a generic code when none is given
-                        when {
-                            // A null or empty errors list, or a first error with a null code,
-                            // falls through to the fallback. For example, errors = [] gives the
-                            // generic code.
-                            failure.errors?.getOrNull(0)?.code != null -> {
-                                viewModel.unusedMessage.value = failure.errors?.get(0)?.code
-                            }
-                            else -> {
-                                viewModel.unusedMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                            }
-                        }
+                        // Report the first usable code, or a generic code when none is given
+                        viewModel.unusedMessage.value = firstUsableCode(failure)
                     }
                     // An EmptyError leaves unusedMessage unchanged and only sets unusedToggle.
                     failure is EmptyError -> {
@@ -57,10 +51,24 @@
                         viewModel.pendingResult.value = failure
                     }
                     else -> {
-                        viewModel.unusedMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                        viewModel.unusedMessage.value = MISSING_ERROR_CODE
                     }
                 }
             }
         }
     }
+
+    // Returns the first code in the errors list that is neither null nor blank. A null or empty
+    // list, or one without such a code, gives the generic code. For example, the codes
+    // [null, "", "A", "B"] give "A", and errors = [] gives the generic code.
+    private fun firstUsableCode(response: ErrorResponse): String {
+        val errors = response.errors ?: return MISSING_ERROR_CODE
+        for (apiError in errors) {
+            val code = apiError?.code
+            if (!code.isNullOrBlank()) {
+                return code
+            }
+        }
+        return MISSING_ERROR_CODE
+    }
 }
